The login-side flow tests only cover the happy path, and they fail badly when something goes wrong. If a tap starts nothing, the recorded intent is null and the test breaks later with a confusing error, not a clear assertion. The same happens when the wanted area row is never laid out. Two edge cases are not checked at all. A fast second tap on the privacy link, which the screen's double-tap guard should swallow, is untested. Leaving the area list without picking anything should leave the phone login's code as it was, and that is untested too.

Both tests follow the same pattern. They click a view, take the intent Robolectric recorded with getNextStartedActivity, and build the next activity from it by hand. Nothing checks that intent. If the click did not start anything, for example because the privacy tap landed inside the double-tap guard, then getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent and the test fails somewhere inside activity setup or a title lookup. The failure should say plainly that the tap opened no page. The same weakness sits in the area test. findViewHolderForAdapterPosition(2) returns null when the list has not laid out that row, and the next line then throws a NullPointerException on row.itemView.

So the first part of the work is sharpening. I put assertNotNull on each recorded intent and on the view holder, so a broken precondition reports itself where it happens. This drops no check. It only makes the existing ones fail earlier and more legibly. I need assertNotNull in the static imports, and assertNull for the new case below.

The area test also leaves the result itself unchecked. It reads getResultCode and getResultIntent from the area screen and passes them to receiveResult, then looks only at the text of tv_area. If the area screen set the code to something other than Activity.RESULT_OK, or never called finish, the phone login might still show "+852", depending on how it reads the result. I add an assertion that the result code is RESULT_OK and that area.isFinishing() is true right after the row click. That pins the contract the phone login depends on: a pick produces an OK result and closes the list. Activity is already imported, so RESULT_OK and RESULT_CANCELED need nothing new.

The first edge case is the double-tap guard. The J2 test already sleeps 600 ms because "the screen's double-tap guard" would otherwise drop the first click. The guard's other half is never exercised. The new test sleeps the same 600 ms and clicks tv_privacy twice in a row. It asserts that the first getNextStartedActivity is non-null and the second is null. Robolectric's queue hands out each started intent once, so a guard that lets both taps through leaves a second intent in the queue, and the assertNull catches it. For example, today two quick taps that both got through would queue two AgreementActivity intents and nothing would notice. With the new case, the second lookup yields that extra intent and the test fails.

I choose two direct clicks rather than sleeping between them, because the point is a tap inside the guard window. Sleeping only before the first click keeps the initial guard out of the picture, as the existing test already does. I do not assert anything about timing beyond what the existing sleep implies.

The second edge case is backing out of the area list. The user opens PhoneAreaActivity from tv_area and presses back without choosing. The phone login should keep whatever code it showed. The new test records tv_area's text before the click, builds the area screen from the asserted request, and calls onBackPressed. It checks that the result code is Activity.RESULT_CANCELED, then delivers that result with its probably null data intent through receiveResult. Finally it asserts that tv_area still reads the recorded text. I compare against the recorded value, not a literal such as "+86", because I do not want the test to depend on the default code. That default is the phone login's business, and the test only needs to show that a cancel changes nothing.

This case matters because the phone login's result handler quite probably reads an extra from the data intent. If it does not check the result code or the null intent, a cancel either crashes or blanks the code. Under the current tests neither outcome would surface.

I use onBackPressed rather than finish because it matches what the user does. The activity's default behaviour finishes with RESULT_CANCELED unless something set a result earlier. The back test does not wait for the area list to load. Backing out before the server answers is a realistic moment to leave, and it also means no row has been tapped, so no OK result could have been set.

Nothing else in the file changes. The J2 text and title checks and the J4 "中国香港" / "+852" checks stay exactly as they are, and the new assertions only sit beside them. The new tests reuse the same ServerRule, the same ids, and the same Robolectric calls the file already makes, so they need no new helpers.

@@ -7,6 +7,8 @@
 package com.ralrorex.hiyin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         Thread.sleep(600); // the screen's double-tap guard
         login.findViewById(R.id.tv_privacy).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the privacy tap opened no page", intent);
         // The recorded intent carries which agreement to show, so the title is set from it.
         Activity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -55,12 +58,25 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("隐私政策"));
     }
 
+    // J2, a second tap inside the guard
+    @Test
+    public void quickSecondTapOnPrivacyOpensOnlyOnePage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Thread.sleep(600); // the screen's double-tap guard
+        login.findViewById(R.id.tv_privacy).performClick();
+        login.findViewById(R.id.tv_privacy).performClick();
+        // Only the first tap gets past the guard, so exactly one agreement page is started.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     // J4
     @Test
     public void areaTapReturnsItsCodeToThePhoneLogin() throws Exception {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phoneLogin.findViewById(R.id.tv_area).performClick();
         Intent request = shadowOf(phoneLogin).getNextStartedActivity();
+        assertNotNull("the area tap opened no list", request);
         PhoneAreaActivity area = Robolectric.buildActivity(PhoneAreaActivity.class, request).setup().get();
         final RecyclerView list = area.findViewById(R.id.rv_area);
         // The area list fills after a server call, so rows only exist once the adapter has items.
@@ -72,11 +88,32 @@
         list.layout(0, 0, 1080, 1920);
         // Position 2 is 中国香港: the header is 0 and 中国大陆 is 1.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 was not laid out", row);
         assertEquals("中国香港", ((TextView) row.itemView.findViewById(R.id.tv_area)).getText().toString());
         row.itemView.findViewById(R.id.rl_area).performClick();
+        // A pick answers with an OK result and closes the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        assertTrue(area.isFinishing());
         // The picked code goes back to the phone login only when the test delivers the area
         // screen's result to it.
         shadowOf(phoneLogin).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("+852", ((TextView) phoneLogin.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    // J4, backing out
+    @Test
+    public void leavingTheAreaListWithoutAPickKeepsTheCurrentCode() throws Exception {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        TextView areaView = phoneLogin.findViewById(R.id.tv_area);
+        String before = areaView.getText().toString();
+        areaView.performClick();
+        Intent request = shadowOf(phoneLogin).getNextStartedActivity();
+        assertNotNull("the area tap opened no list", request);
+        PhoneAreaActivity area = Robolectric.buildActivity(PhoneAreaActivity.class, request).setup().get();
+        // Back before any row is tapped: nothing is chosen, so the answer is a cancel.
+        area.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(phoneLogin).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals(before, areaView.getText().toString());
+    }
 }
